When a message body is set from a DOM node, a line break is written after every start tag, every piece of text and every attribute. Element content therefore reaches the receiver with white space that the tree never held, which matters for mixed content, codes and anything compared literally. Callers need a way to ask for the body without these added line breaks. In that mode an attribute's value should also appear only once, inside its quotes. Anyone who does not ask must keep getting today's layout, and it should be clear when the choice takes effect.

The cause sits in one statement of doNode. Once the switch has written the node according to its type, doc.append("\n") runs unconditionally, and only then does the method fetch the children. Nothing there asks what kind of node was just handled, so a text node gets a line break exactly as an element does.

For an element that holds only other elements this is harmless layout. For an element that holds text it changes the data. The break after the start tag becomes the first character of the content, and the break after the text becomes part of its end. A receiver that trims will not notice, but one that compares a code literally, or shows mixed content, will.

Take an element b whose only child is the text this. The present lines put a break after the start tag and another after the text, so the content a parser reads back is a line break, the word this, and a second line break: six characters where the tree has four. With the new setting on, neither break is written and the content is this, as in the tree. With the setting off, the result is the same six characters as today.

Mixed content shows it more clearly. For a paragraph with the text "see ", an element holding "this", and the text " now", today's content starts with a break, has one between "see " and the inner element, has two inside that element, and ends with one. In the new mode the content reads back as "see this now" with the spaces just where the author put them.

Attributes need separate thought. In the DOM an attribute is a node whose value is also available as a text child, and doNode fetches the children of whatever it is given. The attribute writer probably puts out the name and the quoted value itself, so descending afterwards writes the value a second time as loose text. For qty="5" that means a stray 5 after the quoted one. Merely dropping the line break would leave that 5 in the tag, so in the new mode doNode returns as soon as an attribute is written.

I leave the default path alone, including what it does with attributes. Whether the repeated value should go there too is a fair question, but it alters what existing senders put out and deserves its own decision. Here the promise is simple: preserveSpace is a boolean field that starts as false, and while it is false the same line break is appended and the same descent into the children follows.

I considered dropping the break only after text nodes, without any setting. That would still leave the one after the start tag, which is just as much part of the content, and it would change the output for everybody. Guessing from the tree which elements hold text only is no better, because mixed content is the very case where the guess goes wrong. A switch that the caller sets is predictable, and it fits a class that is configured through small setters such as setMsgSubject.

The timing has to be spelled out. The setting is consulted while the tree is being walked, not when the finished text is asked for, so calling setPreserveSpace after setBodyAsObject does nothing to the body already stored. Keeping the node around and rendering it later would avoid that, but it would also make later changes to the tree leak into the message, which is a larger shift than this need justifies. I therefore state the order in the comment of the setter and point to the setting from the comment on setting the body as an object. A body handed over as a string is never walked, so the setting has no bearing on it, and the setter's comment says that as well.

The promise is also limited to line breaks. A space inside a tag, or a break after an XML declaration, is not element content and does no harm to the data, so I do not chase those. The comments speak of line breaks added after nodes and not of a character-exact copy of some source file, which a DOM tree could not give anyway. isPreserveSpace sits with the other getters so that code handed a configured message can find out which layout it will get.

A test should build a small tree with mixed content and one attribute, and set it as the body twice on separate messages. With the default it should pin the present string. With the setting on it should parse the body again and compare the text of each element with the source tree, and check that the attribute value occurs once. A third case should switch the setting on after the body is set and confirm that the stored body does not move.

@@ -42,6 +42,7 @@
 	private String body;
 	private String timeStamp;
 	private StringBuffer doc;
+	private boolean preserveSpace = false;	// true: add no line breaks to body
     
 	/** 
 	 * Get type of message
@@ -156,6 +157,15 @@
 	public String getTimeStamp() { return timeStamp; }
 
 	/** 
+	 * Tell whether a body set as a DOM node is written without
+	 * added line breaks
+	 * @return boolean true if no line breaks are added after the nodes,
+	 * false (the default) if every node is followed by one
+	 */
+	
+	public boolean isPreserveSpace() { return preserveSpace; }
+
+	/** 
 	 * Set message type
 	 * @param String message type
 	 */
@@ -260,6 +270,23 @@
 	 */
 	
 	public void setMsgSubject(String attr) { msgSubject = attr; }
+
+	/** 
+	 * Choose how a body set as a DOM node is written.
+	 * By default a line break follows every node, which also puts
+	 * line breaks into the text content of elements. When set to true
+	 * no line breaks are added, so that text content reaches the
+	 * receiver as it is in the tree, and the value of an attribute
+	 * is written only once, inside its quotes.
+	 * The setting is used while setBodyAsObject runs, so call this
+	 * method first; a body that is already set does not change.
+	 * It has no effect on a body set with setBodyAsXML.
+	 * @param boolean true to add no line breaks
+	 */
+	
+	public void setPreserveSpace(boolean preserve) {
+		preserveSpace = preserve;
+	}
 
 	/** 
 	 * Set message:sent element of Biztalk message to the current time
@@ -370,6 +397,8 @@
 
 	/** 
 	 * Set body of message.
+	 * The node is written out at once, with a line break after every
+	 * node unless setPreserveSpace(true) has been called before.
 	  @param Object is DOM Node of message
 	 */
 	
@@ -439,7 +468,13 @@
 				doError(node);
 		}
 
-		doc.append("\n");
+		if (!preserveSpace) {
+			doc.append("\n");
+		} else if (nodeType == Node.ATTRIBUTE_NODE) {
+			// doAttr has written the value already, and the
+			// children of the attribute would only repeat it
+			return;
+		}
 
 		NodeList children = node.getChildNodes();
 		int l = children.getLength();
